VbaProjectSerializer only hands back the buffer after its final SignatureHolder.decryptData step. When two projects give different results, nothing shows which bytes went in, so the difference cannot be traced to a name, a reference or a module. Code in the package should also be able to get the assembled bytes as they stand before that step. What serialize returns today must stay the same.

The class assembles one buffer in a fixed order: encoded project name, alias, a block per reference, then the module source lines. At the very end it calls SignatureHolder.decryptData with stream.toByteArray() and 3, and returns only what comes back. The assembled bytes exist just as an argument to that call, and the stream is closed straight afterwards. One caller keeps the result in a variable called digest, so it is probably treated as an opaque value to compare. When such a comparison fails, the useful question is what was fed in, and today nothing answers it.

The cleanest split is where the two jobs already meet. The assembling code becomes a method of its own, serializeContent, which returns the plain buffer, and serialize becomes a single call that passes this buffer to decryptData with the same 3. I prefer this to a boolean parameter on serialize, because a flag would make one method return two quite different things and would leave callers reading true or false at the call site. Keeping the buffer in a field after each run is also possible, but then the value depends on serialize having been called first and can go stale if the project changes in between.

Take a project with a single-byte encoding, the name Book, the alias Macro, and no references or modules. The buffer is the nine bytes of BookMacro. At present serialize returns decryptData of those nine bytes with 3, and the nine bytes themselves are out of reach. With the split, serialize still returns decryptData of the same nine bytes with 3, while serializeContent returns the nine bytes. If a second project has the alias Macros, its content is ten bytes, and comparing the two arrays shows the extra byte at the end directly.

Both callers construct the serializer with a project and call serialize without arguments, so the signature, the declared exception and the result all have to stay. The new method has package access like serialize, since nothing suggests a need for it further out. Each call assembles a fresh buffer, so asking for the content does not disturb a later serialize. One small shift in order follows: the stream is now closed before decryptData runs instead of after it. The bytes are still taken before the close, so that should make no difference to the result. The comment beside the close calls the result the transformed buffer, which stops being true there, and the header comment should say which method yields which bytes.

A test should pin the Book and Macro case to its exact nine bytes, and check that serialize equals decryptData of serializeContent with 3 for a project that also has references and modules. Calling serializeContent first and serialize second on the same instance, and comparing with serialize on a new one, would confirm that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
- * Turns a VbaProject into one byte array. It writes the encoded project name and alias, then a
- * block for each reference, then the module source lines, and finally passes the whole buffer to
- * SignatureHolder.decryptData with 3 as the second argument. Every string is encoded with the
- * project's own encoding.
+ * Turns a VbaProject into one byte array. serializeContent writes the encoded project name and
+ * alias, then a block for each reference, then the module source lines, and returns that buffer
+ * as it stands. serialize passes the same buffer to SignatureHolder.decryptData with 3 as the
+ * second argument and returns the outcome. Every string is encoded with the project's own
+ * encoding.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -27,7 +28,18 @@
 	}
 
 
+	// Returns the project content after the final SignatureHolder step.
 	byte[] serialize() throws Exception
+	{
+		return SignatureHolder.decryptData(serializeContent(), 3);
+	}
+
+
+	// Returns the project content before the final SignatureHolder step, that is, exactly the
+	// bytes that serialize() passes on. When two projects give different results, comparing
+	// these buffers shows where their content differs. The buffer is built anew on every call,
+	// so it always reflects the current state of the project.
+	byte[] serializeContent() throws Exception
 	{
 		Encoding encoding = this.project.encoding;
 		ByteArrayOutput stream = new ByteArrayOutput();
@@ -124,9 +136,9 @@
 				}
 			}
 		}
-		// The result is the transformed buffer; the stream is closed only after its bytes have
-		// been taken.
-		byte[] result = SignatureHolder.decryptData(stream.toByteArray(), 3);
+		// The result is the plain buffer; the stream is closed only after its bytes have been
+		// taken.
+		byte[] result = stream.toByteArray();
 		stream.close();
 		return result;
 	}
